The coupon row in the game detail coupon list builds its claim button in four nearly identical branches. Each branch repeats the label, enabled state, background and text color, and a block of defaults is set first only to be overwritten. That makes it easy for one look to drift from the others. The amount also depends on the device locale. Where the decimal separator is a comma, a 5-yuan voucher shows as "5,0" and "5,0元代金券", and 12.5 shows as "12,5". The button should keep every look it has today, with each look defined once, and amounts should read the same on every device.

The bind method sets the status button in two stages today. First it writes a default label of "领取", the shape_orange4_bg background and a white text color. Then it branches on whether the coupon type is "shop_goods", and inside each side on the status code. Every one of the resulting branches writes the text, the enabled flag, the background and the color again. So the defaults never survive, and the same four calls appear seven times with only two distinct looks between them: the enabled brown-on-shape_oy_can_take look and the disabled white-on-shape_orange4_bg look.

That repetition is the weak spot. A recycled row is only correct because every branch remembers to call setEnabled. The comment inside the first branch says as much. If someone adds a status and forgets one of the four calls, the row keeps part of whatever coupon it showed last. Nothing in the structure prevents that.

I want each visible state of the button named once, carrying everything the button shows. There are exactly four such states: claimable "领取", claimed "已领", run out "已领完", and the shop-goods sold-out "已兑完". I'll use a small private enum holding the label, the enabled flag, the background drawable and the color string. One method picks the state from the bean, and one applies it to the TextView with all four calls. Then a bind can no longer set three of the four properties and skip the fourth.

I considered a helper taking four loose arguments instead of an enum. That would shrink the branches but still spread the pairing of label, background and color across call sites, and the pairing is exactly what has to stay consistent. An enum keeps the table in one place and makes the mapping method read like the status comment "1 领取 10已领 -1已领完" that already sits in the code. The drawables are referenced from the same R class the file imports, and the colors stay the same strings passed to Color.parseColor, so nothing new is called.

The mapping itself must stay exactly what the branches do now. For shop goods, status -1 gives the sold-out state, and status 1 and every other status give the claimable state. For any other coupon type, 10 gives claimed, -1 gives run out, and 1 and everything else give claimable. One case is easy to get wrong: a shop_goods coupon with status 10 today falls into the shop branch's else and shows an enabled "领取". The new mapping has to keep that, not reuse the claimed state. I'll keep the type check as data.getCoupon_type().equals("shop_goods"), the same expression as today. Changing how a missing type behaves is not what this work is about.

The amount has a real defect. DecimalFormat built from the pattern string alone takes its symbols from the default format locale. The code then looks for ".0" to trim it. Under a locale whose decimal separator is a comma, an amount of 5 formats as "5,0". indexOf(".0") returns -1, and the row shows "5,0" in the amount field and "5,0元代金券" in the title. An amount of 12.5 shows as "12,5". Under an English locale the same inputs give "5" and "12.5". The voucher amount is a currency figure the server sends the same way for everyone, so it should not change shape with the phone's settings.

The fix is to build the DecimalFormat with DecimalFormatSymbols for Locale.US. That needs two new imports, java.text.DecimalFormatSymbols and java.util.Locale, both from the standard library. With the separator pinned to '.', the pattern "0.0" always produces digits, a dot and exactly one digit. So ".0" can only appear at the very end, and endsWith with a two-character cut says the same thing as the current indexOf test, only more plainly. I'll move this into a formatAmount helper taking the bean and keep calling Float.valueOf(data.getAmount()) exactly as today, so whatever type getAmount returns still goes through the same call.

Two worked examples. For a game_coupon with status 10 and amount 5 on a device set to German, the current lines show the disabled white "已领" button, "5,0" and "5,0元代金券". The new lines show the same disabled white "已领" button, "5" and "5元代金券". For a shop_goods coupon with status -1 and amount 12.5 on an English device, both versions show the disabled "已兑完" button, "12.5" and "12.5元代金券". Only the locale-dependent part moves.

Rounding is unchanged. The pattern is still "0.0" with DecimalFormat's default half-even mode, so an amount like 9.95 rounds as it does now. Negative amounts keep their sign and still lose a trailing ".0". An amount that is not a number still makes Float.valueOf throw, as today. Handling malformed server data is a separate question, and I'm leaving it alone.

The bind also hides mTvTips1 twice, once before the condition line and again before showing mTvAmountType. While reshaping that stretch I'll keep the first call and drop the second, which changed nothing. The condition, expiry, deadline and title text keep their exact strings, and mTvAmountType is still made visible.

The click listener does not change. It still acts only for a "game_coupon" with a game id above zero, and only when the host fragment is set. A disabled button still gets no taps, because the enabled flag now always comes from the state. The comments around it stay true. The header comment saying the button's state comes from the coupon type and a status code is also still accurate.

Outside this holder, the coupon list fragment binds OYNewCouponListBean to a new OYNewGameCouponListItemHolder built with the activity. The public constructor, getLayoutResId, createViewHolder and the ViewHolder class stay as they are, so that binding keeps working. The enum and both helpers are private.

A test should pin the mapping as a table. It should cover shop_goods with status 1, -1, 10 and 0, and a game_coupon with 1, 10, -1 and 0, checking the label and enabled flag for each. It should bind one row as disabled and then as claimable to confirm the button becomes enabled again. For the amount, it should set the default locale to one with a comma separator, such as Germany, and expect 5 to give "5", 12.5 to give "12.5" and 100 to give "100". It should then run the same amounts under an English locale to show the output is identical.

@@ -19,6 +19,8 @@
 import com.quavizo.app.base.holder.CachedViewHolder;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 /**
  * 游戏详情-代金券列表
@@ -26,6 +28,34 @@
 public class OYNewGameCouponListItemHolder extends BaseItemHolder<OYNewCouponListBean, OYNewGameCouponListItemHolder.ViewHolder> {
     public OYNewGameCouponListItemHolder(Context context) {
         super(context);
+    }
+
+    /**
+     * The looks of the claim button. Each state carries the label, whether the button takes taps,
+     * its background and its text color, so every bind sets all four together and a recycled row
+     * never keeps part of the previous coupon's look.
+     */
+    private enum ButtonState {
+        // 领取
+        CLAIMABLE("领取", true, R.drawable.shape_oy_can_take, "#593A25"),
+        // 已领, status 10 for coupons other than shop goods
+        CLAIMED("已领", false, R.drawable.shape_orange4_bg, "#FFFFFF"),
+        // 已领完, status -1 for coupons other than shop goods
+        RUN_OUT("已领完", false, R.drawable.shape_orange4_bg, "#FFFFFF"),
+        // 已兑完, status -1 for shop goods
+        SOLD_OUT("已兑完", false, R.drawable.shape_orange4_bg, "#FFFFFF");
+
+        private final String label;
+        private final boolean enabled;
+        private final int backgroundRes;
+        private final String textColor;
+
+        ButtonState(String label, boolean enabled, int backgroundRes, String textColor) {
+            this.label = label;
+            this.enabled = enabled;
+            this.backgroundRes = backgroundRes;
+            this.textColor = textColor;
+        }
     }
 
     @Override
@@ -40,73 +70,17 @@
 
     @Override
     protected void onBindViewHolder(ViewHolder holder, final OYNewCouponListBean data) {
-        // These defaults are set before the type branches below, and every branch then sets the
-        // text, the enabled state, the background and the color again.
-        holder.mTvStatus.setText("领取");
-        holder.mTvStatus.setBackgroundResource(R.drawable.shape_orange4_bg);
-        holder.mTvStatus.setTextColor(Color.parseColor("#FFFFFF"));
-
-        // For shop goods, status -1 shows the sold-out label and disables the button, while status
-        // 1 and every other status show an enabled claim button.
-        if (data.getCoupon_type().equals("shop_goods")) {
-            if (data.getStatus() == 1) {
-                holder.mTvStatus.setText("领取");
-                // Each branch sets the enabled state explicitly, so a recycled row that was
-                // disabled becomes tappable again when it shows a claimable coupon.
-                holder.mTvStatus.setEnabled(true);
-                holder.mTvStatus.setBackgroundResource(R.drawable.shape_oy_can_take);
-                holder.mTvStatus.setTextColor(Color.parseColor("#593A25"));
-            } else if (data.getStatus() == -1) {
-                holder.mTvStatus.setText("已兑完");
-                holder.mTvStatus.setEnabled(false);
-                holder.mTvStatus.setBackgroundResource(R.drawable.shape_orange4_bg);
-                holder.mTvStatus.setTextColor(Color.parseColor("#FFFFFF"));
-            } else {
-                holder.mTvStatus.setText("领取");
-                holder.mTvStatus.setEnabled(true);
-                holder.mTvStatus.setBackgroundResource(R.drawable.shape_oy_can_take);
-                holder.mTvStatus.setTextColor(Color.parseColor("#593A25"));
-            }
-        } else {
-            //1 领取  10已领  -1已领完
-            if (data.getStatus() == 1) {
-                holder.mTvStatus.setText("领取");
-                holder.mTvStatus.setEnabled(true);
-                holder.mTvStatus.setBackgroundResource(R.drawable.shape_oy_can_take);
-                holder.mTvStatus.setTextColor(Color.parseColor("#593A25"));
-            } else if (data.getStatus() == 10) {
-                holder.mTvStatus.setText("已领");
-                holder.mTvStatus.setEnabled(false);
-                holder.mTvStatus.setBackgroundResource(R.drawable.shape_orange4_bg);
-                holder.mTvStatus.setTextColor(Color.parseColor("#FFFFFF"));
-            } else if (data.getStatus() == -1) {
-                holder.mTvStatus.setText("已领完");
-                holder.mTvStatus.setEnabled(false);
-                holder.mTvStatus.setBackgroundResource(R.drawable.shape_orange4_bg);
-                holder.mTvStatus.setTextColor(Color.parseColor("#FFFFFF"));
-            } else {
-                holder.mTvStatus.setText("领取");
-                holder.mTvStatus.setEnabled(true);
-                holder.mTvStatus.setBackgroundResource(R.drawable.shape_oy_can_take);
-                holder.mTvStatus.setTextColor(Color.parseColor("#593A25"));
-            }
-        }
+        // The label, the enabled state, the background and the color all come from one state.
+        applyButtonState(holder.mTvStatus, resolveButtonState(data));
 
         holder.mTvTips1.setVisibility(View.GONE);
 
         holder.mTvAccount.setText(data.getCondition());
         holder.mTvContent1.setText("有效时间:" + data.getExpiry());
 
-        // The amount is formatted with one decimal and any ".0" is cut, so an amount of 5 becomes
-        // "5.0" and shows as "5", while 12.5 stays "12.5".
-        DecimalFormat df = new DecimalFormat("0.0");
-        String amount = df.format(Float.valueOf(data.getAmount()));
-        if (amount.indexOf(".0") != -1) {
-            amount = amount.substring(0, amount.indexOf(".0"));
-        }
+        String amount = formatAmount(data);
         holder.mTvAmount.setText(amount);
 
-        holder.mTvTips1.setVisibility(View.GONE);
         holder.mTvAmountType.setVisibility(View.VISIBLE);
         // The deadline is shown as given, with no date parsing.
         holder.mTvContent2.setText("领取时间：截至" + data.getEnd_time());
@@ -124,6 +98,45 @@
                 }
             }
         });
+    }
+
+    /**
+     * Picks the claim button's state. For shop goods only status -1 disables the button, with the
+     * sold-out label; status 1 and every other status stay claimable. For other coupons status 10
+     * means claimed and -1 means run out, while 1 and every other status stay claimable.
+     */
+    private ButtonState resolveButtonState(OYNewCouponListBean data) {
+        if (data.getCoupon_type().equals("shop_goods")) {
+            return data.getStatus() == -1 ? ButtonState.SOLD_OUT : ButtonState.CLAIMABLE;
+        }
+        //1 领取  10已领  -1已领完
+        if (data.getStatus() == 10) {
+            return ButtonState.CLAIMED;
+        } else if (data.getStatus() == -1) {
+            return ButtonState.RUN_OUT;
+        }
+        return ButtonState.CLAIMABLE;
+    }
+
+    private void applyButtonState(TextView button, ButtonState state) {
+        button.setText(state.label);
+        button.setEnabled(state.enabled);
+        button.setBackgroundResource(state.backgroundRes);
+        button.setTextColor(Color.parseColor(state.textColor));
+    }
+
+    /**
+     * Formats the amount with one decimal and cuts a trailing ".0", so an amount of 5 shows as "5"
+     * while 12.5 stays "12.5". The separator is always '.', whatever the device locale, so the
+     * amount reads the same on every device.
+     */
+    private static String formatAmount(OYNewCouponListBean data) {
+        DecimalFormat df = new DecimalFormat("0.0", DecimalFormatSymbols.getInstance(Locale.US));
+        String amount = df.format(Float.valueOf(data.getAmount()));
+        if (amount.endsWith(".0")) {
+            amount = amount.substring(0, amount.length() - 2);
+        }
+        return amount;
     }
 
     /**
